When a screen asks for its own soft input mode, the window does not reliably get its earlier mode back on pause. If the window had no mode specified, the screen's mode stays behind and later screens inherit it. A screen that asks for no mode also writes back on pause whatever it saw on resume, which wipes out a mode that something else set meanwhile.

Leaving a screen should undo exactly the mode change made while it resumed, including back to unspecified, and keep any newer mode. A screen that explicitly asks for the unspecified mode should get it.

The contract I read from onResume and onPause is simple: remember the window's soft input mode, put in the screen's own if getSoftInputMode returns one, and put the remembered one back on pause. The comment in onResume goes further and says that a null from getSoftInputMode leaves the window's mode untouched, and that only subclasses returning a value change it. Neither half holds in every case, and both failures come from the way onPause writes the mode back.

The first failure lies in what Window.setSoftInputMode does with zero. Zero is the unspecified mode, and the platform treats it as the absence of an explicit choice: it clears an internal flag and leaves the softInputMode in the window attributes as it is. So when onPause passes a remembered zero, the call returns quietly and the attributes still hold what the screen put in. The null check on savedSoftInputMode does not help, because a remembered zero is a perfectly good non-null Integer.

Take a window whose attributes hold 0 and a screen that returns 16, which is SOFT_INPUT_ADJUST_RESIZE. Today onResume stores 0 in savedSoftInputMode and sets 16. On pause num is 0, setSoftInputMode(0) runs, and the attributes still say 16. The next screen then records 16 as though it were the window's normal state, so nothing in these two methods ever brings 0 back. The keyboard behaviour of one screen becomes that of every screen after it.

The second failure is that onPause writes without asking whether anything needs undoing. savedSoftInputMode is filled on every resume with a usable window, also for a screen whose getSoftInputMode is null. Suppose such a screen resumes at 16 and the activity switches the window to 32, SOFT_INPUT_ADJUST_PAN, while it is in front. On pause the present lines put 16 back, and the activity's choice is lost through a screen that never wanted a say.

For the first failure I write the mode through the attributes themselves: take getAttributes, assign softInputMode, hand the object to setAttributes. That is the ordinary way to change a window attribute, it dispatches the change, and it has no special case for zero. I could keep setSoftInputMode for every other value and use this path only for zero, but two ways of writing one field would need explaining, and for non-zero values the attributes end up the same.

The same writer serves the way in. A screen that returns 0 from getSoftInputMode presently gets nothing, for the same reason as above, although it has asked for something definite. With the shared path it gets the unspecified mode while it is resumed. That is a visible difference for such a screen, but it is what the return value already says, and null remains the way to express no wish at all.

For the second failure onPause has to know which mode this screen left in the window. The obvious candidate is the value of getSoftInputMode, but that is too narrow. applyWindowSettings runs after the mode is set, and a screen may well touch the window there. A screen that sets a mode from such a hook is restored on pause today, and I don't want to break that. So I read the window again once applyWindowSettings has returned and keep that reading in appliedSoftInputMode beside savedSoftInputMode.

With both readings the rule for pause is short. If the mode is the same before and after the resume work, the screen changed nothing and there is nothing to undo. If the window no longer holds the second reading, something newer has replaced it and it stays. Only in the remaining case does the first reading go back in. This keeps the documented promise for null, and it covers a screen with an override whose mode the activity has replaced in the meantime.

One detail makes a plain comparison wrong. SOFT_INPUT_IS_FORWARD_NAVIGATION, 256, lives in the same integer, and the system switches it on or off around an activity's resume. A screen that leaves 16 behind can find 272 on pause without anybody having chosen a new mode. Compared exactly, that would look like a foreign change and the restore would be skipped, so I leave that bit out of the comparison. The written value remains the recorded one, as it is now.

Running the two examples through the new lines: in the first, the readings are 0 and 16, the window still holds 16 on pause, the readings differ, and 0 is written into the attributes. If the system has turned the 16 into 272, the outcome is the same. In the second, both readings are 16 and the window holds 32 on pause, so nothing is written and 32 survives. With a recorded 32 and a screen mode of 16, pause gives 32 back exactly as before.

The lookup of the window is spelled out three times today, each with its own instanceof check against BaseActivity, and one of them calls getWindow without a null check. I pull it into one private helper that yields null for any other host or when there is no window. Both readings then become null, and pause does nothing, which matches the present silence in those cases. The public name and type of savedSoftInputMode stay, since other code may read it.

On the subclass side, BaseVerificationCodeFragment supplies its own final getSoftInputMode and its own final applyWindowSettings. Both are still called once per resume and in the same order, so it needs no change, and it probably benefits most from the repaired restore. What still has to be checked is whether any screen sets a mode in its own onResume after calling super. That value arrives after the second reading, so it counts as newer and is kept on pause, where the present code would overwrite it.

I consider a per-window stack of modes owned by the activity and decide against it. It would also sort out two screens whose resume and pause overlap, but it moves the matter into another class, and a fragment replacement normally pauses the outgoing screen before the incoming one resumes. Should they overlap with different requested modes, the outgoing one at least no longer overwrites the incoming one's. The mode recorded by the incoming screen would still be the outgoing one's, and I accept that limit.

Tests should drive a fragment in a BaseActivity host and read the softInputMode from the window attributes. The cases worth pinning are 0 with a requested 16, which must end at 0 after pause; 32 with 16, which must end at 32; no requested mode with a change from 16 to 32 in between, which must stay 32; the forward bit switched on while resumed, which must not block the restore; a requested 0 over 16; and a mode set from a window hook, which must still be undone. A second resume should record afresh.

@@ -72,7 +72,10 @@
     public final ArrayList<Action> pendingActions = new ArrayList<>();
 
     public boolean animationRunning;
+    /** The window's soft input mode as onResume found it; null without a usable window. */
     public Integer savedSoftInputMode;
+    /** The window's soft input mode as onResume left it; null without a usable window. */
+    private Integer appliedSoftInputMode;
     private LifecycleOwner observedViewOwner;
 
     // Bit 4 of the mask means the callback argument was left at its default.
@@ -131,6 +134,11 @@
 
     public abstract BaseViewModel getViewModel();
 
+    /**
+     * The soft input mode that the window has while this screen is resumed, or null to leave the
+     * window's mode alone. Zero is a mode like any other here: it asks for the unspecified one.
+     * The mode that the window had before comes back on pause.
+     */
     public Integer getSoftInputMode() {
         return null;
     }
@@ -226,6 +234,12 @@
         return getNavController().p(i, z2);
     }
 
+    /** The window of the hosting BaseActivity, or null when the host is another or has none. */
+    private Window hostWindow() {
+        FragmentActivity activity = getActivity();
+        return activity instanceof BaseActivity ? ((BaseActivity) activity).getWindow() : null;
+    }
+
     public void applyWindowSettings() {
         // The same color resource is passed to both calls.
         d_2.Z(this, 2131099690);
@@ -248,6 +262,42 @@
     }
 
     public void onConfigureWindow() {
+    }
+
+    /**
+     * Undoes the change that the last resume made to the window's soft input mode. Nothing happens
+     * when that resume changed nothing, or when the window has been given another mode since.
+     */
+    private void restoreSoftInputMode() {
+        Window window = hostWindow();
+        Integer saved = this.savedSoftInputMode;
+        Integer applied = this.appliedSoftInputMode;
+        if (window == null || saved == null || applied == null) {
+            return;
+        }
+        boolean changedByScreen = !isSameSoftInputMode(saved, applied);
+        boolean stillInPlace = isSameSoftInputMode(readSoftInputMode(window), applied);
+        if (changedByScreen && stillInPlace) {
+            writeSoftInputMode(window, saved);
+        }
+    }
+
+    private static Integer readSoftInputMode(Window window) {
+        return window != null ? Integer.valueOf(window.getAttributes().softInputMode) : null;
+    }
+
+    // Window.setSoftInputMode ignores the unspecified mode (0) and keeps the old one in the
+    // attributes, so the mode is written into the attributes directly.
+    private static void writeSoftInputMode(Window window, int mode) {
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.softInputMode = mode;
+        window.setAttributes(attributes);
+    }
+
+    // The system itself switches the forward navigation bit, so it does not count as a change.
+    private static boolean isSameSoftInputMode(int first, int second) {
+        int ignored = WindowManager.LayoutParams.SOFT_INPUT_IS_FORWARD_NAVIGATION;
+        return (first & ~ignored) == (second & ~ignored);
     }
 
     public final void showMessage(ShowFeedbackEvent showFeedbackEvent) {
@@ -312,21 +362,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Restores the mode recorded in onResume. Nothing happens if nothing was recorded or the
-        // host is no longer a BaseActivity.
-        Integer num = this.savedSoftInputMode;
-        if (num != null) {
-            int iIntValue = num.intValue();
-            FragmentActivity activity = getActivity();
-            BaseActivity baseActivity = activity instanceof BaseActivity ? (BaseActivity) activity : null;
-            if (baseActivity == null) {
-                return;
-            }
-            Window window = baseActivity.getWindow();
-            if (window != null) {
-                window.setSoftInputMode(iIntValue);
-            }
-        }
+        restoreSoftInputMode();
     }
 
     @Override
@@ -339,27 +375,20 @@
             getViewModel().state.e(getViewLifecycleOwner(), new ChangeObserver(12, new FragmentObserver(this, 0)));
             getViewModel().action.e(getViewLifecycleOwner(), new ChangeObserver(12, new FragmentObserver(this, 1)));
         }
-        FragmentActivity activity = getActivity();
-        BaseActivity baseActivity = activity instanceof BaseActivity ? (BaseActivity) activity : null;
-        Window window;
+        Window window = hostWindow();
         // The window's current soft input mode is read before any override below. onPause uses it
         // to put the mode back. It stays null when the host is not a BaseActivity or has no
         // window.
-        WindowManager.LayoutParams attributes = (baseActivity == null || (window = baseActivity.getWindow()) == null) ? null : window.getAttributes();
-        this.savedSoftInputMode = attributes != null ? Integer.valueOf(attributes.softInputMode) : null;
-        // The default of null leaves the window's mode untouched. Only subclasses returning a
-        // value change it.
+        this.savedSoftInputMode = readSoftInputMode(window);
+        // The default of null leaves the window's mode untouched here.
         Integer softInputMode = getSoftInputMode();
-        if (softInputMode != null) {
-            int iIntValue = softInputMode.intValue();
-            FragmentActivity activity2 = getActivity();
-            BaseActivity baseActivity2 = activity2 instanceof BaseActivity ? (BaseActivity) activity2 : null;
-            if (baseActivity2 != null) {
-                baseActivity2.getWindow().setSoftInputMode(iIntValue);
-            }
+        if (window != null && softInputMode != null) {
+            writeSoftInputMode(window, softInputMode);
         }
         // Runs after the soft input mode is set, on every resume.
         applyWindowSettings();
+        // Read last, so that a mode set by the window hooks counts as this screen's own too.
+        this.appliedSoftInputMode = readSoftInputMode(window);
     }
 
     @Override
